The CodeArtifact auth filter always overwrites the Authorization header with a freshly minted token whenever the resolved tool has no static credentials. A caller that has already put its own Authorization header on a request, for example a pre-fetched token or a header meant for a one-off check, cannot keep it. The header is silently replaced and a token is minted anyway.

Callers should be able to opt into a variant of the filter that leaves such requests alone. Requests with no header, or with a blank one, should still get a minted token. The existing factories must keep behaving exactly as they do today.

Today `filter` first resolves a tool for the request. If the tool is null, or `hasStaticCredentials` finds a non-blank Basic pair or Bearer token on it, the request goes through untouched. Otherwise the tool's URI is parsed into a `CodeArtifactRepositoryUrl`, and when that parse succeeds the token provider's Mono supplies a header value. The request is then copied with `headers.set(HttpHeaders.AUTHORIZATION, ...)`. The comment there says it plainly: the copy replaces any existing value. Nothing in the filter looks at the request's own headers before deciding to mint.

The gap is that the decision rests entirely on the tool configuration, never on the request. If a caller has already attached an Authorization header, the filter throws it away. It also pays for a mint, and possibly a network round trip through the tool's proxy, to produce a value the caller did not ask for. The credentials that take precedence today are configured ones only. Per-request credentials have no way to win.

I do not want to change the default. `ProxyController` builds its client with `resolving(connectorConfig, codeArtifactTokenProvider)`. A proxied request may well carry headers the connector deliberately overrides, and flipping that silently would change what reaches the repository. `HttpToolConnectionValidator` uses `forTool(tool, codeArtifactTokenProvider)` and likewise expects the current behaviour. So the new behaviour has to be opt-in, and both factories must return a filter that acts exactly as before.

The file suggests two ways to add the option. One is an extra boolean parameter on `resolving` and `forTool`. That would mean either new overloads of both factories or touching every call site. The other is an instance method that returns a copy of the filter with the option switched on, in the style of `ExchangeFilterFunction`'s own fluent composition. I prefer the copy method, `preservingExistingAuthorization()`. It works on a filter from either factory, leaves both factory signatures alone, and keeps the instance immutable. It reads naturally at a call site: `resolving(...).preservingExistingAuthorization()`.

Concretely, the instance gains a final `preserveExistingAuthorization` field. The existing package-private two-argument constructor stays, because tests in the package probably build the filter through it directly. It delegates to a new private three-argument constructor with `false`. The new public method calls the three-argument constructor with the same `toolResolver` and `tokenProvider` and `true`, so the tool lookup is shared rather than rebuilt.

Inside `filter`, the check goes first, before `toolResolver.apply`. If the option is on and the request already has a usable header, there is no reason to look up the tool at all. For `resolving`, that lookup runs `connectorConfig.findTool` against the full request URL on every call. Skipping it for those requests is free and does not change the outcome, since every path for such a request ends in `next.exchange(request)` anyway. The later comment about replacing the existing value has to stay true. I amend it to say the replacement happens unless the filter preserves existing headers, which is handled at the top.

What counts as "already has a header" needs a precise answer. I treat the header as present only when its first value is non-blank, checked with the same `StringUtils.isBlank` the file already uses for credentials. `HttpHeaders.getFirst` returns null for a missing header, and `isBlank` handles null. An empty or whitespace-only Authorization value is almost certainly an artefact rather than a deliberate credential, so minting for it matches the spirit of `hasStaticCredentials`, where a blank password also counts as nothing configured. I put this in a small static helper, `hasAuthorizationHeader`, next to `hasStaticCredentials`, so it can be tested on its own.

Take a request to a CodeArtifact repository whose tool has no credentials, and suppose it carries `Authorization: Bearer abc`. Under the present lines, and under the new lines with a filter from `resolving` or `forTool` alone, the provider mints a token and the forwarded request carries the minted value instead of `Bearer abc`. With `.preservingExistingAuthorization()`, the same request is forwarded with `Bearer abc` intact. `toolResolver` is never applied and `authorizationHeader` is never subscribed. The same request with `Authorization` set to an empty string still gets a minted token under both variants. A request with no header at all behaves identically under both.

Edge cases stay as they are. A tool with static credentials still passes through. A tool URI that fails to parse still passes through. A mint failure still errors the Mono without calling `next`. None of those branches are altered, only preceded by the new check, which is inert when the flag is false. Only the first header value is consulted. A request with several Authorization values whose first is non-blank is treated as already authorised. That seems right, since the set call would have collapsed them anyway.

Tests should pin down several things. The default instances from both factories still overwrite an existing header. The preserving variant forwards a non-blank header unchanged and never invokes the token provider or the resolver. It still mints when the header is absent or blank. And calling `preservingExistingAuthorization()` does not mutate the filter it is called on. A direct test of `hasAuthorizationHeader` with a missing, blank and real value would round this out.

@@ -30,7 +30,9 @@
  * explicit credential is configured and puts a short-lived authorization token, obtained from
  * {@link CodeArtifactTokenProvider}, in the {@code Authorization} header. Requests to all other
  * repository types, and requests for which credentials were explicitly configured, are passed
- * through unchanged.
+ * through unchanged. A filter obtained through {@link #preservingExistingAuthorization()} additionally
+ * passes through, unchanged, any request that already carries a non-blank {@code Authorization}
+ * header.
  */
 public class  CodeArtifactAuthExchangeFilterFunction implements ExchangeFilterFunction {
 
@@ -41,10 +43,23 @@
     private final Function<ClientRequest, @Nullable HttpToolConfiguration> toolResolver;
     private final CodeArtifactTokenProvider tokenProvider;
 
+    /**
+     * When true, a request that already carries a non-blank Authorization header is forwarded as
+     * is instead of having its header replaced by a minted token.
+     */
+    private final boolean preserveExistingAuthorization;
+
     CodeArtifactAuthExchangeFilterFunction(Function<ClientRequest, @Nullable HttpToolConfiguration> toolResolver,
                                            CodeArtifactTokenProvider tokenProvider) {
+        this(toolResolver, tokenProvider, false);
+    }
+
+    private CodeArtifactAuthExchangeFilterFunction(Function<ClientRequest, @Nullable HttpToolConfiguration> toolResolver,
+                                                   CodeArtifactTokenProvider tokenProvider,
+                                                   boolean preserveExistingAuthorization) {
         this.toolResolver = toolResolver;
         this.tokenProvider = tokenProvider;
+        this.preserveExistingAuthorization = preserveExistingAuthorization;
     }
 
     /**
@@ -62,8 +77,22 @@
         return new CodeArtifactAuthExchangeFilterFunction(request -> tool, tokenProvider);
     }
 
+    /**
+     * Returns a copy of this filter that leaves alone any request already carrying a non-blank
+     * {@code Authorization} header, for example one set explicitly by the caller. The tool lookup
+     * and token provider are shared with this filter, which itself stays unchanged.
+     */
+    public CodeArtifactAuthExchangeFilterFunction preservingExistingAuthorization() {
+        return new CodeArtifactAuthExchangeFilterFunction(toolResolver, tokenProvider, true);
+    }
+
     @Override
     public Mono<ClientResponse> filter(ClientRequest request, @NonNull ExchangeFunction next) {
+        // When opted in, a header the caller already set wins over a minted token. This is checked
+        // before the tool lookup so that such requests cost no configuration lookup at all.
+        if (preserveExistingAuthorization && hasAuthorizationHeader(request)) {
+            return next.exchange(request);
+        }
         HttpToolConfiguration tool = toolResolver.apply(request);
         // Configured credentials take precedence: a Basic or Bearer tool with non-blank values
         // keeps its own header, and no token is minted.
@@ -77,7 +106,8 @@
             return next.exchange(request);
         }
         // ClientRequest is immutable, so a copy is built with Authorization set, replacing any
-        // existing value. A mint failure errors the Mono, and next is never called.
+        // existing value unless this filter preserves existing headers (handled above). A mint
+        // failure errors the Mono, and next is never called.
         return tokenProvider.authorizationHeader(repository, tool.getProxy(), tool.isSkipSsl())
                 .flatMap(authorization -> next.exchange(ClientRequest.from(request)
                         .headers(headers -> headers.set(HttpHeaders.AUTHORIZATION, authorization))
@@ -95,4 +125,12 @@
         }
         return tool instanceof BearerAuthHttpToolConfiguration bearer && !StringUtils.isBlank(bearer.getBearerToken());
     }
+
+    /**
+     * True when the request carries an Authorization header whose first value is non-blank. A blank
+     * header counts as absent, so a token is still minted for it.
+     */
+    static boolean hasAuthorizationHeader(ClientRequest request) {
+        return !StringUtils.isBlank(request.headers().getFirst(HttpHeaders.AUTHORIZATION));
+    }
 }
